The clock checks only print their answer. A caller that wants to act on whether time went backwards, stood still or moved on has to read it off standard output. They also compare readings taken within a single call, so they say nothing about a longer span, such as the time since a Date the caller took earlier. Callers should be able to get the answer as a value, for the moment of the call, since an earlier Date, and between two Dates they hold. The answer since an earlier Date should be printable too. Existing reports must keep their wording and behaviour.

The check in reportClockDirection takes a reading into timeNow, reads the clock again to see whether it has gone below that value, and if not reads it once more to see whether it is equal. Each outcome goes straight into System.out.println and the method returns void. The decision exists only as a branch, and once the text is written nothing of it is left for the caller. The Javadoc on reportClockDirectionFifteenth says as much: which branch ran can be learned only from standard output.

The second limit is the span. All the readings belong to one call, so they are usually in the same millisecond or the next. With reads of 700, 700 and 700 the check prints "Time stood still!", which is correct and tells the caller very little. The interesting cases, a clock set back by an administrator or a sync while other work runs, fall between calls, and there is nothing here to ask about them.

The class already hands out the natural starting point for such a question. currentDate returns a new Date whose getTime gives milliseconds since the epoch, which is the same scale as System.currentTimeMillis. A caller can take one, do its work, and come back with it. What is missing is a method that accepts that Date and says which way the clock has gone since.

For the answer itself I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would be shorter, but every caller would have to remember which sign means what. Returning the printed text would be worse, because callers would then compare strings that are really meant for people. Three constants match the three branches exactly, and a caller can switch on them.

Each constant also carries the sentence printed for it, available through message(). That way a printing method needs only the value to know what to write, and the new report cannot drift away from the wording used by reportClockDirection. The three texts have to be copied exactly, including the comma in "Time travelling, woo hoo!" and the missing full stop after "Ok, time still moving forward".

The existing check becomes clockDirection, which returns a constant where it used to print, and reportClockDirection prints the message of whatever clockDirection returns. I keep the three separate reads and their order. Collapsing them into two would be tidier, but it would shift outcomes: reads of 700, 700 and 701 give the forward message today, while a version that stopped after the second read would say time stood still. A request for a return value is no reason to change what gets printed.

That choice keeps one oddity, and I would rather document it than hide it. The last branch is reached whenever the third reading differs from timeNow, so a clock set back just between the second and third reads still counts as moving forward. With reads of 700, 700 and 650, the present method prints "Ok, time still moving forward", and clockDirection returns FORWARD, so the printed result is the same. The comment in that branch already explains this, and the enum's own description of FORWARD should mention it as well.

The comparison over a span does not need that oddity. directionBetween takes two Dates, reads getTime from each once, and compares the two longs. Below is BACKWARD, equal is STILL, anything else is FORWARD, and here anything else can only mean later. directionSince is then the same question with currentDate as the later end, so it takes one clock reading and settles the answer from it.

I considered offering only directionSince, since that is what most callers will want. Splitting out the two-Date form costs little and earns its place in two ways. It answers for a pair of Dates taken at any time, and it has no clock in it, so all three answers can be produced on demand. With directionSince alone, STILL would depend on a test landing in the same millisecond. Passing in a clock object would also make things repeatable, but it would put state into a class whose Javadoc promises that every instance behaves the same and holds nothing.

Take a caller whose Date holds 5000 and who comes back when the clock reads 2000, because it has been set back meanwhile. Today the nearest thing to call is reportClockDirection, which knows nothing of 5000; with reads of 2000, 2000 and 2000 it prints "Time stood still!". Under the new code directionSince compares 2000 with 5000 and returns BACKWARD, and reportClockDirectionSince prints "Time travelling, woo hoo!". If the clock instead reads 9000 on return, the answer is FORWARD, whatever the reads inside a separate call would say.

Some edges follow from using the wall clock and Date. The answer compares only the two ends, so a clock that goes back by a second and then runs on for a minute is FORWARD over the whole span. That fits the question being asked, though it is no proof that the clock was never touched. Precision is one millisecond, so two distinct moments in the same millisecond are STILL. The Dates are only read, so a caller can use the same starting point again and again. A null Date fails with a NullPointerException at getTime, which seems right for an argument without which there is no question to answer.

The names and signatures of the existing reports stay, so anything in the package that calls reportClockDirection gets the same single output per call. The enum and the new methods are package-private, in keeping with the clock checks and the Date methods beside them. I leave the other fourteen reports alone: they print the same kind of message already, and rewriting all of them would add bulk without giving a caller anything more.

Several comments would turn false if left as they are. The opening comment claims that no method calls another, which stops being true once the reports ask for their answer, and its tally of methods has to include the new ones. The remark that the answer is available only from standard output has to point to clockDirection and directionSince instead. The Javadoc on currentDate is a good place to mention that its result can serve as a starting point, since that is where somebody would take one.

A test should pin directionBetween with fixed Dates: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. directionSince can be checked safely with a Date at the epoch, which must give FORWARD, and with one a day ahead of the present, which must give BACKWARD. It is worth checking each constant's message() against the exact text, and capturing standard output to see that reportClockDirectionSince writes just that one message. For clockDirection I would assert only that it returns a constant, because which one depends on the moment of the call.

@@ -1,7 +1,9 @@
 /*
- * Stateless helper methods, none of which calls another. Four methods return a new Date, and eight
- * run a ten-pass loop with no body. Fifteen read the wall clock up to three times and print one of
- * three messages, eight static methods print a fixed greeting, and five always throw an unchecked
+ * Stateless helper methods. Four methods return a new Date, and eight run a ten-pass loop with no
+ * body. Fifteen read the wall clock up to three times and print one of three messages, and one
+ * returns the answer of that check instead. Two return the answer for Dates that the caller holds,
+ * and one prints it. Only these clock checks call other methods of the class. Eight static methods
+ * print a fixed greeting, and five always throw an unchecked
  * wrapper around a checked exception. The only shared resource is standard output, where the
  * printing methods write one line each per call. Calls can therefore come in any order and from
  * any instance.
@@ -17,8 +19,45 @@
 public class TimeChecks {
 
     /**
+     * The three answers a clock check can give. Each one carries the message that is printed for
+     * it, so a caller can act on the constant and still show the usual text.
+     */
+    enum ClockDirection {
+
+        /**
+         * The later reading is below the earlier one, so the clock has been set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one. clockDirection also gives this answer when
+         * the clock is set back just before its third reading.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text for this answer, without a line break.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Returns a new Date built at the moment of the call. Its getTime() gives the milliseconds
-     * since the epoch.
+     * since the epoch. The result can be passed to directionSince later on, to learn which way the
+     * clock has moved in the meantime.
      */
     Date currentDate() {
         Date now = new Date();
@@ -45,6 +84,31 @@
     }
 
     /**
+     * Tells which way the clock moved between two Dates, to the millisecond. The clock itself is
+     * not read, so the same two Dates always give the same answer. Only the two ends count: a
+     * clock that was set back and has since caught up gives FORWARD.
+     */
+    ClockDirection directionBetween(Date earlier, Date later) {
+        long earlierTime = earlier.getTime();
+        long laterTime = later.getTime();
+        if (laterTime < earlierTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == earlierTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Tells which way the clock has moved since a Date taken earlier, such as a result of
+     * currentDate. The clock is read once per call, and the given Date is left unchanged.
+     */
+    ClockDirection directionSince(Date earlier) {
+        return directionBetween(earlier, currentDate());
+    }
+
+    /**
      * k runs from 0 to 9, ten passes, with an empty body. The method has no output, no return
      * value and no effect on the object.
      */
@@ -92,24 +156,33 @@
     }
 
     /**
-     * timeNow holds the first reading. The two conditions below each read the clock again, so up
-     * to three readings are taken per call.
+     * Prints the answer of clockDirection as one line. Use clockDirection itself when the answer
+     * is needed as a value.
      */
     void reportClockDirection() {
+        System.out.println(clockDirection().message());
+    }
+
+    /**
+     * Returns which way the clock moved during this call, and prints nothing. timeNow holds the
+     * first reading. The two conditions below each read the clock again, so up to three readings
+     * are taken per call.
+     */
+    ClockDirection clockDirection() {
         long timeNow = System.currentTimeMillis();
         // True only when the system clock has been set back between the first two reads, since
         // currentTimeMillis follows that clock rather than a monotonic timer.
         if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == timeNow) {
             // Reached only when the second reading was not below timeNow and the third reading
             // equals it. Example: reads of 700, 700 and 700 land here.
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             // Reached when the third reading differs from timeNow. Usually it is larger, as with
             // reads of 700, 700 and 701. It can be smaller if the clock was set back only between
             // the second and third reads.
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -257,8 +330,8 @@
     }
 
     /**
-     * Like the other fourteen, this writes one line and returns nothing. A caller can learn which
-     * branch ran only from standard output.
+     * Like the other fourteen, this writes one line and returns nothing. A caller that needs the
+     * answer as a value can use clockDirection, or directionSince to cover a longer span.
      */
     void reportClockDirectionFifteenth() {
         long timeNow = System.currentTimeMillis();
@@ -269,6 +342,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the answer of directionSince as one line, using the same three messages as
+     * reportClockDirection. The span runs from the given Date to the moment of the call, so it can
+     * show a clock that was set back while the caller was busy elsewhere.
+     */
+    void reportClockDirectionSince(Date earlier) {
+        System.out.println(directionSince(earlier).message());
     }
 
     /**
